The per-archive step in the extraction loop tracks success through a local boolean that is set in both the try body and the catch block, and is then read again further down. This makes a simple rule hard to follow: failures are recorded, and successes are deleted only on request. The loop should read as one clear chain of outcomes, with no change in behaviour.

Inside extractImpl, the final else branch declares a `boolean extracted` with no value. It then opens the connection in a try-with-resources and calls processArchive. It sets `extracted = true` at the end of the try and `extracted = false` in the catch, where it also logs and adds the name to `failures`. After the try it tests `argShouldDeleteProcessedArchives && extracted` to decide on the delete. The flag exists only because the result of the try block has to outlive the block. That is the usual sign that the block wants to be a method returning its outcome. Recording the failure in one place and checking the flag in another also means a reader must trace both branches to see that a failed archive can never be deleted.

I want the try-with-resources in a small private method, extractArchive. It returns true after processArchive completes. It returns false after logging the exception. The loop then becomes an else-if chain: missing, empty, failed to extract (add to failures), or extracted with deletion requested (delete). One alternative is to move the delete inside the try after processArchive. That would delete while the connection is still open, which the existing comment warns against, so the method boundary is the cleaner way to guarantee the close happens first. Using `continue` from the catch would also drop the flag, but it hides control flow in a catch block. The else-if chain puts all four outcomes side by side.

Nothing observable should change. The log text is built from `archive.getAbsolutePath()` inside the helper. That is the same value the loop holds as currentName, so the "CAUGHT EXCEPTION with ..." message is identical. The failure is still logged before the name is added to the list, so the order is kept. The delete block keeps its Files.delete call, the LOG.catching on failure, and the rule that a failed delete does not count as a failure. The two comments about the connection closing and about partial entries not being rolled back move into the helper, reworded to stay true there. The javadoc on extractImpl still holds as written.

Two examples. For an archive whose processArchive throws part-way, with deletion requested: the old code logs, adds the name, sets the flag false and skips the delete. The new code gets false from extractArchive, adds the name, and never reaches the delete branch. For a good archive without deletion: the old code sets the flag true but the condition fails on the first operand. The new code gets true, skips the failure branch, and the final else-if is false, so nothing is deleted. Missing and zero-byte archives never reach either path.

A test should pin three cases. A corrupt archive with deletion on is reported and left on disk. A good archive with deletion on is removed. A good archive with deletion off stays. Unzip and UntarGzip only supply getArchiveConnection, so they are unaffected.

@@ -243,34 +243,40 @@
     LOG.warn("{} is empty - zero bytes.", currentName);
     failures.add(currentName);
 
-   } else {
-
-    boolean extracted;
-    // The connection is closed when this block ends, before the delete below, so the archive is no
-    // longer held open when it is removed.
-    try (final ArchiveConnection conn = getArchiveConnection(archive)) {
-     processArchive(argDestination, conn);
-     extracted = true;
-    } catch (final IOException ex) {
-     // Entries written before the exception stay in the destination; nothing is rolled back.
-     LOG.error("CAUGHT EXCEPTION with " + currentName, ex);
-     failures.add(currentName);
-     extracted = false;
+   } else if (!extractArchive(argDestination, archive)) {
+
+    failures.add(currentName);
+
+   } else if (argShouldDeleteProcessedArchives) {
+
+    // The archive was extracted and its connection is already closed, so it can be removed.
+    LOG.info("Deleting {}", currentName);
+    try {
+     Files.delete(archive.toPath());
+    } catch(final IOException e) {
+     LOG.catching(e);
     }
-
-    // Delete if requested and the archive was extracted
-    if (argShouldDeleteProcessedArchives && extracted) {
-     LOG.info("Deleting {}", currentName);
-     try {
-      Files.delete(archive.toPath());
-     } catch(final IOException e) {
-      LOG.catching(e);
-     }
-    }
    }
   }
 
   return failures;
+ }
+
+ /**
+  * Extracts a single archive into the destination. The connection is closed before this returns,
+  * so a caller that deletes the archive afterwards no longer holds it open.
+  *
+  * @return true if every entry was written, false if an error was logged.
+  */
+ private boolean extractArchive(final File argDestination, final File archive) {
+  try (final ArchiveConnection conn = getArchiveConnection(archive)) {
+   processArchive(argDestination, conn);
+   return true;
+  } catch (final IOException ex) {
+   // Entries written before the exception stay in the destination; nothing is rolled back.
+   LOG.error("CAUGHT EXCEPTION with " + archive.getAbsolutePath(), ex);
+   return false;
+  }
  }
 
  private File getDestinationPath() {
